Impression messages can lose their title when decoded. If the "user" or "mentionedInfo" part of the payload is malformed, parsing stops and the title is dropped, even though it is present and valid. A title sent as an explicit JSON null becomes the literal text "null". The title should survive bad sender or mention data, and a null title should read as no title.

The byte[] constructor parses the whole payload inside one try block. It reads "user", then "mentionedInfo", then "title". Both getJSONObject calls throw JSONException when the value under the key is present but is not an object. When that happens, control jumps to the single catch, the exception is logged, and the constructor finishes without ever reaching the title. The doc comment states this outright: parsing stops at the first JSONException. For this message the title is the whole point. The conversation list shows content.title directly, and the chat screen renders the message from it. A sender blob the app does not even need for display should not wipe out the one field that matters.

There is a second flaw in how the title is read. The code guards only with has("title") and then calls getString. On Android, getString coerces JSONObject.NULL into the string "null". A payload like {"title":null} therefore yields a title of "null", which then shows up verbatim in the conversation list. Our own encode never writes a null title, because it skips putOpt when title is null. But payloads from other clients or the server are not bound by that.

One fix would be to move the title read to the top of the block so it runs before anything can throw. That is fragile: the order would silently carry the correctness, and a bad "user" would still take "mentionedInfo" down with it. I prefer to keep only the JSON parse itself fatal. When the bytes are not a JSON object at all, the constructor logs and returns with every field unset, as it does today. After that, user info and mention info each get their own try, so one of them failing is logged and skipped and the other still runs. The title read then needs no try. It checks both has and isNull and uses optString, which cannot throw. The log messages and the RLog call stay in the existing style. The encode side and the Parcel pair do not change, so the stored format and the field order stay the same.

Here are two examples. With {"user":"x","title":"hi"}, the present code leaves user info unset and title null. The new code still leaves user info unset, but title becomes "hi". With {"title":null}, the present code sets title to "null", and the new code leaves it null, the same as a missing key. A payload with a valid "user" object and a valid title decodes exactly as before. A string that is not JSON, such as "abc", still leaves everything unset.

The doc comment above the constructor describes the old stop-at-first-error behaviour, so it has to be rewritten to match. Tests should cover four cases: a non-object "user" with a good title, a non-object "mentionedInfo" next to a valid "user", an explicit null title, and a round trip through encode with title "hi" that must give back "hi".

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Reverses encode. Null data or a failed decode returns early with fields unset. A
-     * JSONException is logged and stops parsing, keeping values already set, and a missing "title"
-     * key leaves title null.
+     * Reverses encode. Null data, a failed decode or bytes that are not a JSON object return early
+     * with fields unset. A malformed "user" or "mentionedInfo" value is logged and skipped without
+     * affecting the other parts, and a missing or null "title" leaves title null.
      */
     public ImpressionMessage(byte[] data) {
         String jsonStr = null;
@@ -140,21 +140,31 @@
             return;
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.getString("title");
-            }
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             io.rong.common.RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        if (jsonObj.has("user")) {
+            try {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            } catch (JSONException e) {
+                io.rong.common.RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+        if (jsonObj.has("mentionedInfo")) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            } catch (JSONException e) {
+                io.rong.common.RLog.e(TAG, "JSONException " + e.getMessage());
+            }
+        }
+
+        if (jsonObj.has("title") && !jsonObj.isNull("title")) {
+            title = jsonObj.optString("title");
         }
     }
 }
